The voice artist home binding quietly accepts a layout that lacks one of its views. Each lookup that finds nothing leaves a null public field. The failure only shows up later, as a bare NullPointerException wherever the fragment first touches that field, for example the page indicator loop over `indicatorLayout`. That is far from the real cause and says nothing about which id is missing.

Binding should fail at once and name the missing view's id. Inflating with attachment should also not leave a half-bound view attached to the parent when binding fails.

The binding's constructor casts the root to a FrameLayout and then fills eighteen public final fields with `rootView.findViewById(...)`, one per id. findViewById returns null when no view in the tree carries the id. Nothing checks the result, so a missing view simply becomes a null field. The constructor comment admits this openly: absent ids leave null fields, so the field list must match the layout. That is a promise the code does not enforce. A layout variant for another configuration, or an id renamed in the XML, can break it without any error at bind time.

What the program gets from this today is a deferred crash with the wrong location. The fragment inflates the binding in onCreateView and returns `getRoot()`. Later it iterates `binding.indicatorLayout.getChildCount()` to update the page dots. If the layout had no `indicatorLayout`, the binding succeeds and the fragment view is shown. The NullPointerException only happens on that loop, with a stack trace pointing into the fragment and no mention of an id. The same goes for any of the other seventeen fields. Every field is declared as non-optional view types, and nothing in the class marks any of them as legitimately absent, so a null here is always a broken layout rather than a valid state.

The fix I want is for binding to verify each lookup and throw immediately, with a message that identifies the id. I'll add a small private static generic helper that calls `rootView.findViewById(id)`. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Every field assignment in the constructor then goes through this helper instead of calling findViewById directly. Keeping the exception type as NullPointerException means anything that already expected a null-related failure from this binding still sees the same type. The only differences are that it happens earlier and carries a useful message.

The helper stays generic, `<T extends View> T`, and inference at each call site picks the field's type. The checkcast therefore still happens at the assignment in the constructor, exactly as with the generic findViewById. A view of the wrong class at an id still throws ClassCastException on assignment. The field comment on `scrollView` remains true, and I'll extend it to mention the new missing-view behaviour. The constructor comment that says absent ids leave null fields becomes false, so I'll rewrite it. The class header comment also gains a sentence, since "resolves its eighteen views once" should now say what happens when one cannot be resolved.

I considered resolving the resource name lazily only when building the message, and that is what the helper does: getResourceName is called only on the failure path, so the normal bind costs nothing extra beyond a null comparison per view. The ids all come from the app's R class, so getResourceName should resolve them. With the R import pointing at io.zenderen.zenderen, a missing indicator would probably be reported as "io.zenderen.zenderen:id/indicatorLayout".

I also considered making the fields nullable-by-contract and having callers check them. The fragment code dereferences them without checks, and there is no sign any view is optional in some layout variant. Pushing the check onto every caller would spread the same guard across the program and still not name the id. Failing in bind is the right place, because bind is the one point that knows the layout and the full id list.

There is a second, smaller consequence in the three-argument inflate. Today it inflates with attachToParent false, then calls `parent.addView(root)` when the flag is true, and only afterwards calls `bind(root)`. Once bind can throw, that order would leave a freshly inflated, unbindable view attached to the caller's parent while the exception propagates. I'll bind first, keep the resulting binding in a local, then attach, then return it. For the path the fragment uses, with attachToParent false, the result is identical: inflate, bind, return. For the attaching path, a successful bind still ends with the root added to the parent and the same binding returned. Only the failing case changes: nothing gets attached.

Example one: a layout that contains all eighteen ids. Under the present lines, every field is non-null and the binding is returned. Under the new lines, every helper call finds its view and returns it, so the same fields hold the same views and callers observe no difference. Example two: a layout missing `emptyView`. Today, binding succeeds with `emptyView` null, and the first `setVisibility` or text call on it somewhere later throws without context. With the change, the constructor throws during the `emptyView` lookup with "Missing required view with ID: " plus the resource name for emptyView. The lookups are evaluated in the declared order, so the first missing id in that order is the one reported.

Edge cases: the root cast still happens first, so a non-FrameLayout root keeps throwing ClassCastException before any view lookup, as today. Passing attachToParent true with a null parent still fails on `parent.addView`, now after bind instead of before it. That difference is only observable if bind itself would also have failed, in which case the binding error surfaces first, which is the more informative one. `getRoot()` and the two-argument-free `inflate(LayoutInflater)` are untouched.

A test should pin down three things. Binding a complete voice_artist_home tree yields non-null fields identical to findViewById results. Binding a tree with one id removed throws NullPointerException whose message contains that id's resource name. Calling inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged, while a successful call increases it by one.

@@ -2,8 +2,9 @@
  * Inflates or wraps the voice artist home layout, rooted in a FrameLayout, and resolves its
  * eighteen views once. Among them are a NestedScrollView, a ViewPager2 with an indicator layout, a
  * RecyclerView, an empty-state text, and back and menu buttons. inflate creates the tree and bind
- * runs the private constructor's lookups. The fields are final, so a binding stays tied to one
- * tree.
+ * runs the private constructor's lookups. A view missing from the tree fails binding at once, with
+ * the missing id's resource name, instead of leaving a null field. The fields are final, so a
+ * binding stays tied to one tree.
  */
 package databinding;
 
@@ -32,7 +33,7 @@
     private final FrameLayout rootView;
     /**
      * findViewById is generic, so a view of another class at this id throws ClassCastException on
-     * assignment.
+     * assignment. A missing view throws NullPointerException naming the id during binding.
      */
     public final NestedScrollView scrollView;
     public final LinearLayout scrollContent;
@@ -56,26 +57,26 @@
     private VoiceArtistHomeBinding(View rootView) {
         // Throws ClassCastException if the layout's root is not a FrameLayout.
         this.rootView = (FrameLayout) rootView;
-        // Each lookup searches the whole tree from the root. Ids absent from the layout leave null
-        // fields, so the field list must match the layout.
-        this.scrollView = rootView.findViewById(R.id.scrollView);
-        this.scrollContent = rootView.findViewById(R.id.scrollContent);
-        this.coverImage = rootView.findViewById(R.id.coverImage);
-        this.header = rootView.findViewById(R.id.header);
-        this.profileImage = rootView.findViewById(R.id.profileImage);
-        this.artistNameText = rootView.findViewById(R.id.artistNameText);
-        this.groupNameText = rootView.findViewById(R.id.groupNameText);
-        this.titleText = rootView.findViewById(R.id.titleText);
-        this.countText = rootView.findViewById(R.id.countText);
-        this.collectionButton = rootView.findViewById(R.id.collectionButton);
-        this.playAllButton = rootView.findViewById(R.id.playAllButton);
-        this.viewPager = rootView.findViewById(R.id.viewPager);
-        this.indicatorLayout = rootView.findViewById(R.id.indicatorLayout);
-        this.emptyView = rootView.findViewById(R.id.emptyView);
-        this.recyclerView = rootView.findViewById(R.id.recyclerView);
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.backButton = rootView.findViewById(R.id.backButton);
-        this.menuButton = rootView.findViewById(R.id.menuButton);
+        // Each lookup searches the whole tree from the root. An id absent from the layout throws
+        // NullPointerException naming it, so a mismatched layout fails here and not at first use.
+        this.scrollView = requireView(rootView, R.id.scrollView);
+        this.scrollContent = requireView(rootView, R.id.scrollContent);
+        this.coverImage = requireView(rootView, R.id.coverImage);
+        this.header = requireView(rootView, R.id.header);
+        this.profileImage = requireView(rootView, R.id.profileImage);
+        this.artistNameText = requireView(rootView, R.id.artistNameText);
+        this.groupNameText = requireView(rootView, R.id.groupNameText);
+        this.titleText = requireView(rootView, R.id.titleText);
+        this.countText = requireView(rootView, R.id.countText);
+        this.collectionButton = requireView(rootView, R.id.collectionButton);
+        this.playAllButton = requireView(rootView, R.id.playAllButton);
+        this.viewPager = requireView(rootView, R.id.viewPager);
+        this.indicatorLayout = requireView(rootView, R.id.indicatorLayout);
+        this.emptyView = requireView(rootView, R.id.emptyView);
+        this.recyclerView = requireView(rootView, R.id.recyclerView);
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.backButton = requireView(rootView, R.id.backButton);
+        this.menuButton = requireView(rootView, R.id.menuButton);
     }
 
     public FrameLayout getRoot() {
@@ -91,13 +92,28 @@
         // The parent supplies layout params only. The flag below attaches the view and needs a
         // non-null parent when true.
         View root = inflater.inflate(R.layout.voice_artist_home, parent, false);
+        // Bind before attaching, so a tree that fails to bind is never left in the parent.
+        VoiceArtistHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static VoiceArtistHomeBinding bind(View rootView) {
         return new VoiceArtistHomeBinding(rootView);
     }
+
+    /**
+     * Finds the view with the given id under rootView, throwing NullPointerException with the id's
+     * resource name when the layout has no such view.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
